When loadPageList is called again before an earlier request has finished, both responses reach the page list callback in whatever order they return. The caller can be told "success" or "error" by a request it no longer cares about, can get several notifications for what it sees as one load, and can end up reading stored pages from the older request. The empty synchronized blocks suggest a guard was meant to be here, but they protect nothing. Only the outcome of the most recent request should reach the callback. A single, non-overlapping load should behave exactly as it does today.

Each call to loadPageList creates a new GetPageListInteractor and passes it an anonymous RequestCallback. That callback forwards onSuccess and onError to the presenter's PageListCallback, which carries no id and no data. Nothing ties a response to the call that started it. If the view asks for the list of id "a" and then, while that is still running, for id "b", the presenter later gets two results. It forwards both, in whatever order the network delivers them.

That is the cause of the problem. The caller, either the slideshow detail activity or the page list dialog fragment, only hears that something succeeded or failed, so it cannot tell the responses apart. It probably reacts to onSuccess by calling getPages, which reads whatever PageListDao holds at that moment. An older response arriving last triggers a second refresh. If the interactor stores each result as it comes, which is probably the case, that refresh can show the older id's pages. A late error from a superseded request can also make the caller show a failure even though the request it actually wants succeeded.

The two synchronized (this) blocks look like an earlier attempt at ordering, but they are empty. Inside the anonymous class, "this" is the RequestCallback instance, not the presenter, and each call has its own instance. So the lock is never contended and guards no state. They are dead code that suggests safety that isn't there. I will replace them with a check that actually does something.

The fix I want is a sequence number on the presenter. Each loadPageList call takes the next number from a presenter field and captures it in a final local that the anonymous callback closes over. When a response arrives, it is forwarded only if its number still equals the latest one handed out. Otherwise it is dropped. Two small synchronized helper methods on the presenter, one to advance the counter and one to compare, keep reads and writes of the field consistent, even if the interactor ever delivers on a background thread. This time the lock is the presenter itself, which is the object that owns the state.

I considered other approaches. One is to remember the last id and compare ids, but reloading the same id twice would then let the first response through as if it were the second. Another is to cancel the earlier interactor, but nothing in this code shows that GetPageListInteractor can be cancelled, and I should not invent that. A plain counter depends only on this class and handles repeated ids correctly.

Here is how the outcomes change. With calls for "a" then "b", where "a" responds after "b", the current code calls callback.onSuccess twice, and the second call follows the older response. With the counter, "a" gets request 1 and "b" gets request 2. When "b" succeeds, 2 equals the latest value 2, so onSuccess fires. When "a" succeeds afterwards, 1 does not equal 2, so nothing fires. If "a" responds first instead, it is dropped for the same reason, and only "b" reaches the caller. A single load takes request 1, sees latest 1, and forwards exactly as it does now.

For edge cases: if the latest request fails while a superseded one succeeds, the caller now sees only the error. That is correct, because the error belongs to what it asked for last. onCancelRetry still notifies nobody, so its comment stays true. A cancelled retry of an old request and of the newest one alike leave the callback untouched, as today. The counter is an int that only ever increases, and it would take billions of loads from one presenter to wrap, so overflow is not a practical concern. The contract stays the same: callback must be non-null, and it hears of success or failure, never the data. getPages is untouched.

The change a caller will notice is that overlapping loads now produce one notification, for the last call, instead of one per call. No names, signatures or constructor arguments change, so both places that construct the presenter still compile and behave the same for non-overlapping use. I will note the superseding behaviour in the loadPageList documentation and on the new field.

A test should use an interactor whose responses it can release by hand. It should start two loads, release them in reverse order, and assert that the callback saw onSuccess exactly once. It should also release the older success after the newer error and assert that only onError was recorded. Finally, one load on its own should still yield exactly one onSuccess or one onError.

@@ -21,6 +21,12 @@
     private PageListCallback callback;
 
     /**
+     * Sequence number of the most recent call to loadPageList. Results of earlier calls that
+     * arrive later are dropped, so the callback only hears about the request made last.
+     */
+    private int latestRequest;
+
+    /**
      * Presenter constructor.
      *
      * @param context  PageListPresenterImpl is working from
@@ -34,15 +40,19 @@
     /**
      * Method that gets data for list of all pages from Interactor.
      *
+     * Only the outcome of the most recent call is passed to the callback; a call made while an
+     * earlier one is still running supersedes it.
+     *
      * @param id An id of the page list
      */
     @Override
     public void loadPageList(String id) {
+        final int request = nextRequest();
         new GetPageListInteractor(getContext(), false).request(id, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void item) {
-
-                synchronized (this) {
+                if (!isLatestRequest(request)) {
+                    return;
                 }
                 // callback must be non-null. It is told only of success or failure, never the data
                 // or the error message.
@@ -51,7 +61,8 @@
 
             @Override
             public void onError(String errorMessage) {
-                synchronized (this) {
+                if (!isLatestRequest(request)) {
+                    return;
                 }
                 callback.onError();
             }
@@ -64,6 +75,25 @@
         });
     }
 
+    /**
+     * Starts a new request and returns its sequence number.
+     *
+     * @return sequence number of the request that now counts as the latest
+     */
+    private synchronized int nextRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Tells whether a request is still the most recent one.
+     *
+     * @param request sequence number returned by nextRequest
+     * @return true if no later request has been started since
+     */
+    private synchronized boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     /** getter for list of pages */
     @Override
     public List<PageList> getPages() {
